When channel filtering fails on the search keyboard, the only trace is a bare stack trace on standard error, with no tag and no hint of which query caused it. Typing before the search view is attached looks the same as a real filter failure. A short label array also crashes with no explanation. Each of these cases should leave a clear, tagged log entry that names the query or the sizes involved.

Every key press, clear or delete of a typed character rewrites searchEdit, and the TextWatcher's onTextChanged passes the new text to channelSearchView.filterChannels inside a try block. The catch calls e.printStackTrace(). The existing comment admits that this also covers the NullPointerException thrown while channelSearchView is still null. So an expected start-up state and a real failure inside filterChannels produce the same untagged trace, and neither says which query was being filtered. The keyboard labels have a similar gap. The loop indexes arrayNames by key position, so a resource array with fewer entries than viewIDs throws ArrayIndexOutOfBoundsException partway through initViews, and nothing records how many labels were expected.

I want to use android.util.Log with one class tag. The file has no logging today, so it needs that import and a TAG constant. In onTextChanged I read s.toString() once into query. I check channelSearchView for null first, log a warning naming the query and return. The remaining catch becomes Log.e with the query and the exception. I prefer this to keeping one catch-all, because relying on a caught NullPointerException for a known state hides it among real failures. The behaviour is the same either way: no filter runs when there is no view, and an exception from filterChannels is still swallowed so the key press completes. Only the reporting changes. The comment above the try no longer holds once the null case is checked separately, so I rewrite it.

For the labels, just before the loop I compare arrayNames.length against viewIDs.length and log an error that gives both numbers when the array is shorter. I deliberately do not clamp the loop or fill in missing labels. That would leave keys blank and silently append empty text on click, which changes behaviour the task does not ask about. The existing crash stays, but it now comes with a message that says why. An array longer than viewIDs already works and logs nothing.

Two examples. Suppose C is pressed before ChannelSearchView calls setChannelSearchView. Today searchEdit.setText("C") fires onTextChanged, the null dereference is caught, and an anonymous trace goes to standard error. With the new lines a warning reads: filterChannels skipped for "C": no ChannelSearchView attached yet. It carries the class tag, and no exception is raised. Suppose instead the label array holds 36 entries. Today the loop throws at i = 36, the "0" key, with only the index and the array length in the message. Now an error first reports 36 labels against 37 keys, and then the same exception follows.

A test should cover three cases: typing with no attached view leaves a warning that contains the query and does not throw; a filterChannels that throws is logged at error level with the query and does not escape onTextChanged; and a normal attached view receives exactly the buffer text, as before. Callers that use setChannelSearchView, hasLeftKeyFocus and hasRightKeyFocus see no difference.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import com.ifacetv.browser.R;
 
 public class ChannelSearchInputView extends FrameLayout {
+
+	private static final String TAG = "ChannelSearchInputView";
 
 	/**
 	 * These keys are kept as fields only for the left-column and right-column focus checks; the
@@ -127,6 +130,13 @@
 
 		setFocusLinks(viewIDs);
 
+		if (arrayNames.length < viewIDs.length) {
+			// The loop below still indexes arrayNames by key position, so a short array fails
+			// there; this log names both sizes so the mismatch is easy to find.
+			Log.e(TAG, "livetv_search_input_items_name has " + arrayNames.length
+					+ " labels but the keyboard has " + viewIDs.length + " keys");
+		}
+
 		for (int i = 0; i < viewIDs.length; i++) {
 			// The cast needs every id in viewIDs to be a TextView, since its text is both the
 			// shown label and the value appended on click.
@@ -231,12 +241,20 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any exception from filtering is printed and swallowed, including the one raised
-				// while channelSearchView is still null, so the key press still completes.
+				String query = s.toString();
+				// Before setChannelSearchView is called there is nothing to filter; the change is
+				// logged and skipped instead of surfacing as a caught exception.
+				if (channelSearchView == null) {
+					Log.w(TAG, "filterChannels skipped for \"" + query
+							+ "\": no ChannelSearchView attached yet");
+					return;
+				}
+				// Any exception from filtering is logged with the query and swallowed, so the key
+				// press still completes.
 				try {
-					channelSearchView.filterChannels(s.toString());
+					channelSearchView.filterChannels(query);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "filterChannels failed for \"" + query + "\"", e);
 				}
 			}
 
